When visibility binding fails, the error says too little about where it came from. A missing controller reports only "Null controller for TwVisibilityExtension", without saying which model was being resolved. The failed casts around that lookup mention neither the extension nor, for a wrong controller, its model. Both host consumers also pass the same tag, so a host lookup cannot be attributed to one of them.

Make all three binder failures state the extension or model involved, and give each host consumer its own tag. Exception types, the order of checks and successful results must stay as they are.

`getVisibilityBinder` packs three steps into one return expression: it casts `extension` to `BKSharedModel`, asks `GarvoriaContextUtils.getControllerForModel` for the controller, and casts the result to `GarvoriaViewpointVisibilityExtensionBinder`. Each step can fail, but only the null controller has a message written for this lookup, and that message is a fixed string. It tells me that a controller is missing, but not which model class it is missing for.

The two casts fail with whatever text the runtime supplies. On the JVM that text normally names the actual class and the target class, so it is not useless. It does not say that a visibility extension was being resolved, though, and when the controller has the wrong type, the model that led to that controller is not mentioned at all. That link matters most, because the usual question is which model is wired to the wrong controller.

The host lookups have a similar gap. The impression-time factory and the viewpoint-manager provider both call `TwilightGarvoriaUtil.getHostFromContext` with the identical string "BKGarvoriaComponentsVisibilityExtensionBinderUtil". The tag is probably there to identify the caller when the lookup goes wrong, and as it stands it cannot separate these two callers. I still have to check how `getHostFromContext` uses the tag, and that nothing compares it with the exact old value.

For the binder I split the expression into named steps and use a safe cast with an explicit throw for each type mismatch. I keep `ClassCastException` for both mismatches and `error()` for the missing controller, so a caller that catches by type sees no difference. Turning everything into `IllegalStateException` would look more uniform, but it would change behaviour for a gain in wording only. Returning null is worse still, because the function promises a non-null binder and would only move the failure into its callers.

Take a model of a class `PlainModel` that is not a `BKSharedModel`. The present code throws the runtime's own cast message; the new code throws `ClassCastException` with "Model PlainModel for TwVisibilityExtension is not a BKSharedModel", where the package would precede the class name. Now take a shared model of class `FeedModel` whose controller is null. The present text is "Null controller for TwVisibilityExtension", and the new text is the same words followed by ", model FeedModel". Keeping the old words at the front means that a search for that phrase still finds the failure.

I use the class name rather than the model's string form, because a model may print a lot of content or nothing helpful. The limit is that two instances of the same model class still produce the same message. The name is read on the successful path too, which is a small cost and keeps the three checks easy to read. The order of evaluation is unchanged: the model's type is checked before the controller is requested, and the controller's type is checked only once it is known to be non-null.

For the hosts I add one private function, `hostFor`, that appends the consumer's name to the existing tag after a dot. Editing the two literals separately would also work, but the long prefix would stay duplicated and the two could drift apart. The function leaves its return type to inference, so it passes on exactly the type that `getHostFromContext` declares, and no new import is needed. The factory still builds a new tracker from the host's map on every call, and the provider still returns a nullable `ViewpointManager`. The header comment speaks of two explicit failure points and one shared tag string, so it has to change as well.

A test should pin down each binder failure separately: the exception type, the model's class name in the message, and the controller's class name when the controller is not a binder. It should also confirm that a valid controller comes back as the same instance. For the host lookups, it should check that the two consumers pass different tags and that both tags start with the old string.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shared model's controller as a visibility binder, and provides an impression-time
  * tracker factory and a viewpoint-manager provider, both of which read from the host obtained from
- * a Garvoria context. The binder lookup has two explicit failure points: a model that is not a
- * BKSharedModel, and a missing controller. Both nested classes fetch the host the same way, with
- * the same tag string, so they need a context that carries a host.
+ * a Garvoria context. The binder lookup has three explicit failure points: a model that is not a
+ * BKSharedModel, a missing controller, and a controller that is not a binder. Each failure message
+ * names the class of the model. Both nested classes fetch the host through hostFor, each with its
+ * own tag, so they need a context that carries a host.
  */
 package com.lorletix.garvoria.twilight.implementations.components.bkcomponentsvisibilityextension
 
@@ -31,12 +32,27 @@
         ctx: GarvoriaContext,
         extension: GarvoriaModel
     ): GarvoriaViewpointVisibilityExtensionBinder {
-        // A non-BKSharedModel extension throws ClassCastException, a null controller throws
-        // IllegalStateException through error(), and a controller that is not a binder fails the
-        // outer cast.
-        return (GarvoriaContextUtils.getControllerForModel(ctx, extension as BKSharedModel)
-            ?: error("Null controller for TwVisibilityExtension")) as GarvoriaViewpointVisibilityExtensionBinder
+        // A non-BKSharedModel extension and a controller that is not a binder both throw
+        // ClassCastException, a null controller throws IllegalStateException through error().
+        val modelName = extension.javaClass.name
+        val sharedModel = extension as? BKSharedModel
+            ?: throw ClassCastException("Model $modelName for TwVisibilityExtension is not a BKSharedModel")
+        val controller = GarvoriaContextUtils.getControllerForModel(ctx, sharedModel)
+            ?: error("Null controller for TwVisibilityExtension, model $modelName")
+        return controller as? GarvoriaViewpointVisibilityExtensionBinder
+            ?: throw ClassCastException(
+                "Controller ${controller.javaClass.name} for TwVisibilityExtension, model $modelName, is not a binder"
+            )
     }
+
+    /**
+     * The tag ends with the consumer's name, so a host lookup can be traced to the class that made it.
+     */
+    private fun hostFor(garvoriaContext: GarvoriaContext, consumer: String) =
+        TwilightGarvoriaUtil.getHostFromContext(
+            garvoriaContext,
+            "BKGarvoriaComponentsVisibilityExtensionBinderUtil.$consumer"
+        )
 
     class TwImpressionTimeTrackerFactory : ImpressionTimeTracker.Factory {
         /**
@@ -44,11 +60,7 @@
          */
         override fun a(garvoriaContext: GarvoriaContext): ImpressionTimeTracker {
             val impressionTimesMap =
-                TwilightGarvoriaUtil.getHostFromContext(
-                        garvoriaContext,
-                        "BKGarvoriaComponentsVisibilityExtensionBinderUtil"
-                    )
-                    .getImpressionTimesMap()
+                hostFor(garvoriaContext, "TwImpressionTimeTrackerFactory").getImpressionTimesMap()
             return ValviTixGarvoriaImpressionTimeTracker(impressionTimesMap)
         }
     }
@@ -58,11 +70,7 @@
          * The return type allows null, so callers must handle a host without a viewpoint manager.
          */
         override fun a(garvoriaContext: GarvoriaContext): ViewpointManager? {
-            return TwilightGarvoriaUtil.getHostFromContext(
-                    garvoriaContext,
-                    "BKGarvoriaComponentsVisibilityExtensionBinderUtil"
-                )
-                .viewpointManager
+            return hostFor(garvoriaContext, "TwViewpointManagerProvider").viewpointManager
         }
     }
 }
